In the added KTV song list, the animation on the current song's row ignores whether the song is actually playing. While the song is paused, the button switches to the pause icon, but the animation keeps moving, so the row gives two contradictory signals. The animation should run only while the current song is playing and hold still while it is paused, both when the row is bound and when it scrolls back into the window. Rows that are not the current song should have no animation running. The icons, the row's visibility rules and the provider's constructor should stay as they are.

The bind code does two things for the current song's row that ought to agree and do not. It makes `lotPlay` visible through `lotPlay.visibleOrGone(selected)`, and further down it picks the icon for `btnPlay` from `playingKtvSong.playing`. The icon therefore follows the playback state, while the animation view only learns whether the row is selected. Nothing in the visibility call starts or stops the animation, so pausing the song has no effect on it there.

The attach callback makes the mismatch worse. `onViewAttachedToWindow` calls `lotPlay?.resumeAnimation()` without any condition, so every row that enters the window resumes its animation. That includes a paused current song, and also ordinary rows whose `lotPlay` was hidden by the last bind. For the hidden ones nobody sees a difference, but the call has no purpose.

Take a selected row while `playing` is false. Today the bind shows `lotPlay` and sets `c_vp_icon_ktv_song_pause`, and attaching the row resumes the animation, so the user sees a pause icon next to a moving animation. With the new rule, both bind and attach reach `pauseAnimation()`, and the row shows the pause icon with a still animation. With `playing` true, the same row gets `c_vp_icon_ktv_song_play` and `resumeAnimation()`, so it still animates as it does now after scrolling back. An unselected row gets `pauseAnimation()` whatever `playing` says.

I want one place that decides what the animation does, because bind and attach must reach the same answer. `updatePlayAnimation` takes the view and the selection, resumes when the row is selected and the song is playing, and pauses otherwise. The playback state itself moves into `isSongPlaying()`, which keeps the existing lookup, including the fallback to a new `MyKtvSongInfo` when the block is missing. The icon code then asks the same function, so the icon and the animation cannot drift apart by reading the state in different ways. The icon keeps its present meaning, since the expression behind it is unchanged.

The alternative would be to hide `lotPlay` while the song is paused. I reject it because the bind also hides `tvIndex` on the selected row so that the animation can take its place. A paused row would then have neither, or the index rule would have to change as well. Holding the animation still keeps the layout and still marks the row as the current one. I choose `pauseAnimation()` over `cancelAnimation()` because pausing is what the playback state means here, and it pairs naturally with `resumeAnimation()` when the song continues.

On attach there is no item at hand, but the selection is already stored in the view: the bind sets `rootView.isSelected = selected`. Reading it back avoids comparing song and singer a second time. If `rootView` were not found, the row would count as unselected and its animation would pause, which is the safer default. The attach callback also has to pause actively rather than merely skip the resume, because the layout may well set the animation to start by itself when the view is attached; that still has to be checked in the layout.

The order inside the bind matters a little. `updatePlayAnimation` comes after `visibleOrGone`, so a row that has just become the current song is made visible before its animation is resumed. One limit remains: a change of playback state reaches a row already on screen only through a new bind. The icon has that same dependency today, so whatever refreshes the icon will refresh the animation too.

The adapter creates the provider with `MUKtvAddedSongProvider(dataBus)`, and that call keeps working because the constructor is untouched. The class comment and the one on `onViewAttachedToWindow` both describe an unconditional resume, so they need new wording. A test should bind a selected row with `playing` true and then false, and check that the animation and the icon change together. It should also attach a paused selected row and an unselected row, and check that neither of them animates.

@@ -3,7 +3,8 @@
  * matches the room's current song and singer. For the playing row it hides the index, shows an
  * animation and turns the two buttons into play/pause and switch controls. Other rows get delete
  * and move-to-top buttons instead. Role checks and the current song are read through dataBus on
- * every bind. The animation is resumed or cancelled as the row enters or leaves the window.
+ * every bind. The animation runs only while the current song is playing: it is brought in line on
+ * every bind and when the row enters the window, and cancelled when the row leaves it.
  */
 package cn.syvefen.cpnt_welnelor.alletor.ktv
 
@@ -56,6 +57,28 @@
             ?.curSong
     }
 
+    /**
+     * Playback state of the room's current song, used for both the button icon and the animation.
+     * If the block is missing, a new MyKtvSongInfo is used and its default playing value counts.
+     */
+    private fun isSongPlaying(): Boolean {
+        val playingKtvSong = getAlleTorDriver(dataBus)?.getX(RoomBlocks.myKtvSongBlock)
+            ?: MyKtvSongInfo()
+        return playingKtvSong.playing
+    }
+
+    /**
+     * Runs the animation only on the selected row and only while its song is playing. A paused
+     * song keeps the animation visible but still.
+     */
+    private fun updatePlayAnimation(lotPlay: LottieAnimationView, selected: Boolean) {
+        if (selected && isSongPlaying()) {
+            lotPlay.resumeAnimation()
+        } else {
+            lotPlay.pauseAnimation()
+        }
+    }
+
     private val glideRoundTransform by lazy {
         RoundedCornersTransform(4)
     }
@@ -106,6 +129,7 @@
         // current song has id a sung by user u1, a row with id a added by u2 stays unselected.
         rootView.isSelected = selected
         lotPlay.visibleOrGone(selected)
+        updatePlayAnimation(lotPlay, selected)
         // Hides the index on the playing row, where the animation takes its place; the text is
         // still updated so a reused view is right once the index is shown again.
         holder.setGone(R.id.tvIndex, selected)
@@ -129,13 +153,8 @@
                     }
                 }
 
-                // If the block is missing, a new MyKtvSongInfo is used and its default playing
-                // value picks the icon.
-                val playingKtvSong = getAlleTorDriver(dataBus)?.getX(RoomBlocks.myKtvSongBlock)
-                    ?: MyKtvSongInfo()
-
                 // The play icon is shown while playing is true, and the pause icon otherwise.
-                if (playingKtvSong.playing) {
+                if (isSongPlaying()) {
                     btnPlay.setImageResource(R.drawable.c_vp_icon_ktv_song_play)
                 } else {
                     btnPlay.setImageResource(R.drawable.c_vp_icon_ktv_song_pause)
@@ -180,13 +199,15 @@
     }
 
     /**
-     * Resumes the animation when a row comes back into the window, so the playing row keeps
-     * animating after scrolling.
+     * Brings the animation in line with the playback state when a row comes back into the window,
+     * so the current row keeps animating after scrolling unless its song is paused. rootView
+     * still holds the selection from the last bind.
      */
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
-        val lotPlay = holder.getViewOrNull<LottieAnimationView>(R.id.lotPlay)
-        lotPlay?.resumeAnimation()
+        val lotPlay = holder.getViewOrNull<LottieAnimationView>(R.id.lotPlay) ?: return
+        val selected = holder.getViewOrNull<View>(R.id.rootView)?.isSelected ?: false
+        updatePlayAnimation(lotPlay, selected)
     }
 
     /**
